The star rating filter on reviews builds its selection from the history of checkbox taps. Checking a rating that is already selected stores it a second time, and unchecking it then removes only one copy, so the rating stays selected although the user cleared it. The list order also depends on which box was tapped first, so the same choice can produce different lists. The selection should hold each rating at most once, unchecking should clear it completely, and ratings should follow the order in which the filter offers them. Selected ratings that the filter does not offer should be kept, after the offered ones.

The rating branch resolves the tapped checkbox to a rating through data.ratingOptions, copies state.value into a mutable list, and then either appends the rating or calls remove on it. The result goes back into state.value as a new list. That treats the selection as a log of taps, while a group of checkboxes really describes a set. The comments in the branch already admit both consequences: a checked rating can appear twice, and unchecking takes out only the first match.

The second consequence is the one a user would notice. Suppose the options are 5, 4, 3, 2, 1 and the state holds [5, 4, 4]. Unchecking index 1 calls remove(4) on the copy and stores [5, 4], so rating 4 is still selected after the user has cleared it. If the checkbox derives its checked state from the list, which is probably the case, it would also stay ticked. With the new code the same input drops every 4 and stores [5].

The duplicate itself comes from the unconditional add. With [5] in the state, a callback for index 0 with true stores [5, 5] today. This can happen whenever the callback reports true for a rating that the state already contains, for instance because the state was seeded with it. I do not want to rely on every sender of the callback to prevent that, because this branch is where the list gets written. The new code stores [5] for that input.

Order is the quieter problem. Starting from an empty state, checking 3 and then 5 gives [3, 5], while checking 5 and then 3 gives [5, 3]. Both describe the same choice, but they are different lists and compare as unequal. Anything that compares selections or builds a label or a request from them would see a difference with no meaning behind it. Sorting by the position in ratingOptions yields [5, 3] in both cases and matches what the filter offers.

I considered smaller repairs. A contains check before add would stop this branch from creating new duplicates, but a list that already holds some would still need several taps to clear. Changing the state to a Set would express the idea best, but the state object is passed in from outside and its other readers expect a List<Int>, so that would be an incompatible change. Sorting numerically in descending order would be short, but it would hard-code an order that the options already define. I therefore keep the list type and normalise its contents on every write.

The branch then has two steps. First it works out the raw selection: state.value + rating when checked, or a filter that excludes the rating when unchecked. I avoid the minus operator on the list for the second case, because it also removes only the first occurrence and would bring the bug back. Then a private helper, inOfferedOrder, removes duplicates and sorts by position among the offered ratings. Keeping that in one function means that both directions give the same guarantee.

One edge case needs a decision: a selected rating that is not among the options. Dropping it would silently change a filter the user may have set elsewhere, and indexOf returns -1 for it, so a plain sort would put it first. The helper partitions the list instead, and places such ratings after the offered ones in their existing relative order. With [7, 5] in the state and the same five options, checking 4 gives [7, 5, 4] today and [5, 4, 7] afterwards. An index outside the options still throws, since the rating lookup stays as it is.

The branch still assigns a fresh list and never mutates the one held by the state, which matters for Compose change detection. If the state uses the default structural equality policy, checking a rating that is already selected in a normalised list no longer causes an invalidation, because the new list equals the old one. The only caller I know of in the main sources constructs the class with index 7, for dialling a support number, so it does not reach this code. Whether any reader of the rating state depends on tap order still has to be checked, though I think it unlikely.

A test should invoke index 20 with a real MutableState and pin down five results: checking a selected rating leaves one copy, unchecking clears all copies, both tap orders end in the same list, a rating without an option survives at the end, and unchecking the last rating leaves an empty list. The first four fail against the present code. The file header and the KDoc on invoke should also state the new guarantee, so that readers of the state know what they can rely on.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback whose behaviour is picked by caseIndex, with two captured
  * values cast to fixed types in each case. Case 20 updates a MutableState list of selected star
- * ratings from a checkbox index and state. Case 7 reports a support call's country code and then
- * dials the number. Any other index throws.
+ * ratings from a checkbox index and state, holding each rating at most once and in the order the
+ * filter offers them. Case 7 reports a support call's country code and then dials the number. Any
+ * other index throws.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
     /**
      * Casts in each case assume the argument types that match caseIndex; a mismatched pairing
      * throws ClassCastException.
+     *
+     * For case 20, p1 is the position of the rating option and p2 its new checked state. The list
+     * left in the state depends only on which ratings are selected, not on the order in which the
+     * offered ones were checked.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -41,20 +46,17 @@
                 val isChecked = p2 as Boolean
                 // p1 indexes data.ratingOptions, so an index outside that list throws.
                 val rating = data.ratingOptions[index].rating
-                // Edits a copy and assigns a new list back rather than mutating the list held by
-                // the state.
-                val updatedList = state.value.toMutableList()
-
-                if (isChecked) {
-                    // Checking appends even if the rating is already present, so the list can hold
-                    // duplicates.
-                    updatedList.add(rating)
+                val offeredRatings = data.ratingOptions.map { it.rating }
+                val selectedRatings = if (isChecked) {
+                    // May repeat a rating that is already selected; inOfferedOrder drops the copy.
+                    state.value + rating
                 } else {
-                    // Removes only the first match: for [5, 4, 4], unchecking 4 gives [5, 4].
-                    updatedList.remove(rating)
+                    // Removes every match: for [5, 4, 4], unchecking 4 gives [5].
+                    state.value.filter { it != rating }
                 }
 
-                state.value = updatedList.toList()
+                // Assigns a new list back rather than mutating the list held by the state.
+                state.value = inOfferedOrder(selectedRatings, offeredRatings)
             }
 
             // The product page's support numbers drawer (TripleCaptureSwitchLambda kind 15): the picked
@@ -74,4 +76,14 @@
         // Both handled cases return Unit.
         return Unit
     }
+
+    /**
+     * Returns the selected ratings without duplicates, sorted by their position in offered.
+     * Selected ratings that are not offered are kept: they follow the offered ones in their
+     * existing relative order.
+     */
+    private fun inOfferedOrder(selected: List<Int>, offered: List<Int>): List<Int> {
+        val (known, unknown) = selected.distinct().partition { it in offered }
+        return known.sortedBy { offered.indexOf(it) } + unknown
+    }
 }
